On a camera that offers auto focus but not continuous-picture focus, the lens is never told to focus, so preview frames passed on for recognition can stay blurred for the whole session. The attempt to focus on the middle of the picture also has no effect on any camera.

While the preview runs, such cameras should be put in auto focus and refocused repeatedly, and this should end on release. Every camera that supports focus areas should aim at the centre, but one that refuses the area must still open. Continuous-focus cameras keep their mode, and cameras with neither mode are never asked to focus.

The focus setup has two gaps that lead to the same result, a soft image where text should be sharp. The first concerns cameras without continuous-picture focus. For them configureFocus takes the else branch, calls focusState.setState(FocusState.AUTO), and leaves the focus mode in the parameters as it was. Marking a state moves no lens. With the legacy Camera API, auto mode focuses only when someone calls autoFocus, and startPreview merely binds the surface and starts the preview.

The second gap is in setCenterFocusArea. It reads its own Camera.Parameters into camParas, puts a focus area on that object, and returns without writing it back. configureFocus then calls camera.setParameters(parameters) with a different object that knows nothing of the area. Since getParameters hands out a fresh copy each time, the area is lost on every camera, continuous or not.

Simply adding the missing write would not be right either. The rectangle is Rect(0,0,0,0) with weight 1. Focus areas use coordinates from -1000 to 1000 on both axes with the centre at 0,0, so the point is right but the rectangle has no size. A driver may reject that, and setParameters then throws a RuntimeException. The rectangle therefore needs a real extent: I use 200 units each way, giving -200,-200,200,200, a fifth of the frame's width and height.

Take a camera reporting "auto" and "macro". At present continuousFocus stays false, autoFocus becomes true, the state becomes AUTO, the mode is whatever the driver starts with, and startPreview requests no scan. Under the new code the mode is set explicitly to FOCUS_MODE_AUTO, the centre area is written if supported, and startPreview queues a scan at once. If that scan succeeds, the next is queued 3000 ms later; if it ends unfocused, 1000 ms later.

Now take a camera reporting only "fixed". Today it also lands in the else branch and is marked AUTO, which was harmless while nobody acted on the state. Once a loop acts on it, that label would send pointless autoFocus requests to a camera that cannot focus. So the else branch becomes conditional on autoFocus, and a camera with neither mode stays STOPPED. A camera reporting both "auto" and "continuous-picture" still gets continuous-picture and the CONT_PICTURE state, and the loop never starts for it.

For the repetition I considered a single autoFocus call in startPreview. That is smaller, but auto mode holds the lens where the scan left it, and someone pointing a handheld device at a document will move after the first second. One scan would often focus on whatever lay in view before the document arrived. Driving it from onPreviewFrame would tie focus timing to the frame rate and mix it with buffer handling. A Handler that schedules the next scan after the previous one reports back keeps the pace independent of both.

The pace is a compromise, because a scan sweeps the lens and can blur a few frames. After a success I wait the longer 3000 ms so recognition gets a steady stretch; after a miss the picture is probably unusable anyway, so 1000 ms is reasonable. If autoFocus itself throws, I log it and use the longer interval, so a camera in a bad state is not asked, and does not fill the log, every second.

Duplicate chains are the main trap. CameraPreviewView calls startPreview from two places, so the method can run twice for one open camera. If each call added its own delayed task, two loops could run side by side. The schedule method therefore always removes any queued run before posting the new one, and the callback goes through the same method, so at most one run is queued. This also helps if a second preview start swallows the callback of a scan in progress, because that start queues a fresh scan itself.

Release is the other delicate point. It already calls cancelAutoFocus first, but a queued run could still fire afterwards, and a callback could arrive late and queue another. So the loop is stopped before anything else: that clears an active flag and removes the queued run, and both run and onAutoFocus check the flag. The callback also compares the camera it was given with the current one, so a late answer from an earlier camera cannot affect a newly opened one.

The order matters when release fails part way. If cancelAutoFocus throws, the catch logs it and camera stays set. With the loop already stopped, it does not keep poking at a camera that has just failed. A later startPreview on that camera can start it again, because the focus state has not been reset in that case.

On threading, the handler uses the main looper, and every step that touches the camera or the flag takes the CameraManager lock, the one release already holds as a synchronized method. Without it, a release on another thread could null the field between the check and the autoFocus call. None of these steps waits for another thread while holding the lock, so I see no deadlock. startPreview itself stays unsynchronized as it is; only the start of the loop takes the lock.

The centre area is an improvement and must not become a reason for open to fail. Focus areas now actually reach the driver, including on continuous-focus cameras, and some drivers may refuse them despite advertising support. For that reason the focus mode is written first, and the area is written separately with its own catch for RuntimeException. A refusal is logged, and the camera keeps the mode it has just accepted. One combined write would lose the mode together with the area.

I also reset continuousFocus, autoFocus and the state at the top of configureFocus. The singleton outlives each camera session, and the flags are only ever raised in that method, never lowered. An early return on a missing mode list would otherwise leave an old AUTO mark behind, and that mark now has consequences. Callers need no change: startPreview and release keep their signatures, and OcrActivity still opens and releases as before.

A test with a fake camera should pin the choice for the three mode lists above, including that "fixed" never receives autoFocus. It should check that two startPreview calls leave one queued run, that a successful and a failed scan give the two different delays, and that nothing is requested after release even when a callback arrives late. It should also make the area write throw and confirm that configureFocus completes with the auto mode applied. How well the intervals suit real lenses still has to be checked on devices.

@@ -4,9 +4,10 @@
  * camera, chooses the focus mode and preview size, sets display orientation and image settings,
  * allocates one preview buffer sized from the chosen size, and registers PreviewBufferCallback to
  * pass frames to the callback given in setPreviewCallback. startPreview binds a surface and has an
- * effect only after a successful open; release stops and frees everything so a later open starts
- * fresh. open, release and getPreviewSize synchronize on the instance, while the other methods do
- * not.
+ * effect only after a successful open; on cameras with auto but no continuous focus it also starts
+ * the repeated autofocus. release stops and frees everything so a later open starts fresh. open,
+ * release, getPreviewSize and the autofocus steps synchronize on the instance, while the other
+ * methods do not.
  */
 package jp.co.brisatia.ocr_lib;
 
@@ -15,6 +16,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -36,6 +39,12 @@
     private boolean autoFocus = false;
     private boolean hasFocusSupport = false;
     private final FocusState focusState = new FocusState();
+    private final AutoFocusCycle autoFocusCycle = new AutoFocusCycle();
+    /**
+     * Half the side of the centre focus area, in focus-area coordinates, which run from -1000 to
+     * 1000 on both axes with 0,0 at the centre of the frame.
+     */
+    private static final int FOCUS_AREA_HALF_SIDE = 200;
     private Context context = null;
     /**
      * Single buffer reused for every frame; null whenever no camera is open, so open allocates it
@@ -170,11 +179,15 @@
 
     /**
      * Records whether continuous-picture and auto focus are offered, comparing trimmed mode names.
-     * Continuous-picture is applied when present; otherwise the focus mode is left unchanged and
-     * only the internal state is marked AUTO. A null mode list returns before anything is recorded
-     * or written.
+     * Continuous-picture is applied when present, otherwise auto when present, and the internal
+     * state is marked to match. With neither mode the focus mode is left unchanged and the state
+     * stays STOPPED. A null mode list also leaves the state STOPPED and writes nothing.
      */
     private void configureFocus() {
+        continuousFocus = false;
+        autoFocus = false;
+        focusState.setState(FocusState.STOPPED);
+
         if (camera == null) {
             return;
         }
@@ -202,21 +215,36 @@
         if (continuousFocus) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             focusState.setState(FocusState.CONT_PICTURE);
-        } else {
+        } else if (autoFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             focusState.setState(FocusState.AUTO);
         }
 
+        camera.setParameters(parameters);
         setCenterFocusArea();
-        camera.setParameters(parameters);
-    }
-
+    }
+
+    /**
+     * Aims focusing at the centre of the frame when the camera supports focus areas. The area is
+     * written separately, after the focus mode, so a camera that refuses it keeps the mode and can
+     * still be opened.
+     */
     private void setCenterFocusArea() {
         Camera.Parameters camParas = camera.getParameters();
-        if (camParas.getMaxNumFocusAreas() > 0 ){
-            List<Camera.Area> focusArea = new ArrayList<Camera.Area>();
-            Rect defaultRect = new Rect(0,0,0,0);
-            focusArea.add(new Camera.Area(defaultRect, 1));
-            camParas.setFocusAreas(focusArea);
+        if (camParas.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+
+        Rect centerRect = new Rect(-FOCUS_AREA_HALF_SIDE, -FOCUS_AREA_HALF_SIDE,
+                FOCUS_AREA_HALF_SIDE, FOCUS_AREA_HALF_SIDE);
+        List<Camera.Area> focusArea = new ArrayList<Camera.Area>();
+        focusArea.add(new Camera.Area(centerRect, 1));
+        camParas.setFocusAreas(focusArea);
+
+        try {
+            camera.setParameters(camParas);
+        } catch (RuntimeException exception) {
+            Log.e(logTag, "error occurred in setCenterFocusArea. e:" + exception.getMessage());
         }
     }
 
@@ -239,6 +267,8 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // autoFocus is only allowed while the preview runs, so the cycle starts here.
+            autoFocusCycle.start();
         } catch (IOException exception) {
             Log.e(logTag, "error occurred in setPreviewDisplay. e: " + exception.getMessage());
         }
@@ -273,6 +303,82 @@
 
         private void setState(final int state) {
             this.state = state;
+        }
+
+        private boolean isAuto() {
+            return state == AUTO;
+        }
+    }
+
+    /**
+     * Repeats autofocus from startPreview until release on cameras marked AUTO. Each scan is
+     * scheduled only after the previous one has reported back, and at most one run is queued at
+     * any time. All steps hold the instance lock, so release cannot free the camera under a scan
+     * request.
+     */
+    private class AutoFocusCycle implements Runnable, Camera.AutoFocusCallback {
+        /**
+         * Pause after a successful scan, long enough to leave steady frames between lens sweeps.
+         */
+        private static final long FOCUSED_INTERVAL_MS = 3000;
+        /**
+         * Shorter pause after a scan that ended without focus.
+         */
+        private static final long UNFOCUSED_INTERVAL_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active = false;
+
+        /**
+         * Queues a scan at once; calling it again while active only brings the next scan forward.
+         */
+        private void start() {
+            synchronized (CameraManager.this) {
+                if (camera == null || !focusState.isAuto()) {
+                    return;
+                }
+
+                active = true;
+                schedule(0);
+            }
+        }
+
+        private void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule(long delayMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                if (!active || camera == null) {
+                    return;
+                }
+
+                try {
+                    camera.autoFocus(this);
+                } catch (RuntimeException exception) {
+                    Log.e(logTag, "error occurred in autoFocus. e:" + exception.getMessage());
+                    schedule(FOCUSED_INTERVAL_MS);
+                }
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                // A late result from a camera released meanwhile must not restart the cycle.
+                if (!active || focusedCamera != camera) {
+                    return;
+                }
+
+                schedule(success ? FOCUSED_INTERVAL_MS : UNFOCUSED_INTERVAL_MS);
+            }
         }
     }
 
@@ -363,13 +469,15 @@
     }
 
     /**
-     * Stops autofocus and preview and detaches both callbacks before releasing the camera. A
-     * second call is a no-op. If any step throws, the rest are skipped and the fields keep their
-     * values.
+     * Ends the repeated autofocus, then stops autofocus and preview and detaches both callbacks
+     * before releasing the camera. A second call is a no-op. If any step throws, the rest are
+     * skipped and the fields keep their values, but the repeated autofocus stays off until the
+     * next startPreview.
      */
     synchronized void release() {
         if (camera != null) {
             try {
+                autoFocusCycle.stop();
                 camera.cancelAutoFocus();
                 camera.stopPreview();
                 camera.setErrorCallback(null);
